Player names loaded from the settings file are taken at any length. The settings dialog shortens names that are typed in, but a settings file that has been edited by hand, or written by other means, can hold a much longer name. That name then reaches the game unchecked. Names loaded from the file should obey the same maximum length that already applies to names typed in the dialog.

When the settings are loaded, each player's name comes straight from the `jmeno` attribute of the `hrac1` and `hrac2` elements and goes into `hrac1.jmeno` and `hrac2.jmeno` unchanged. The class already defines `maxDelkaJmenaHrace` as 25. The settings dialog applies that limit when the user confirms new names, so the limit is only checked on that one input path. Anything that reaches the file another way, such as a hand edit or a file copied from elsewhere, goes around it. Everything in the program that shows player names probably assumes names of at most that length.

The file already handles a similar case for sounds: after loading, `kontrolaNastaveniZvuku()` replaces unknown sound names with an empty string. I considered adding the name check there. The problem is that this method runs after the catch block, and its job is to validate sounds against the tables in `Zvuky`. Shortening a name is a different concern. It is simpler to apply it at the exact point where the value is read. So I am adding a small private static helper that takes a name and returns it cut to `maxDelkaJmenaHrace`, and calling it on both `jmeno` reads. The helper sits just above the sound check, and its comment explains why it exists when the dialog already limits names.

There are a few edge cases. `getAttribute` returns "" and never null for a missing attribute, so an empty name passes through unchanged, and so does any name within the limit. For a longer name, a plain `substring(0, 25)` could split a surrogate pair if the 25th char is a high surrogate. That would leave a lone half character at the end. In that case the helper cuts one char earlier, so the result can be 24 chars long. Clamping only changes the in-memory fields. The file keeps the long name until the next `ulozit()` writes the shortened values, which matches how the sound correction behaves. The error path needs no extra handling. If parsing fails after the names were read, the rewrite in the catch block already saves the shortened names.

Two examples show the behaviour. With `jmeno="Pepa"`, both the current code and the new code give `hrac1.jmeno` equal to "Pepa". With a `jmeno` of 30 letters "a", the current code keeps all 30, while the new code gives the first 25. The `typ` handling, the order of reads and the fallback in the catch block stay as they are. Nothing outside the class changes: `maxDelkaJmenaHrace` keeps its name and value, and the dialog's own shortening still works.

A test should write a settings file whose `hrac1` name is longer than the limit, construct `Nastaveni`, and assert that the name now has length `maxDelkaJmenaHrace` and equals the first characters of the original. It should also check that a name of exactly 25 characters, and an empty name, come back unchanged. A further case with an emoji straddling position 25 would pin down that no lone surrogate is left behind.

@@ -104,14 +104,16 @@
             // assigned before that point keep the values read from the file, and the later ones
             // keep their defaults.
             Element element = (Element) nodeLst.item(0);
-            hrac1.jmeno = element.getAttribute("jmeno");
+            // Names longer than maxDelkaJmenaHrace are shortened, the same limit the dialog
+            // applies to typed names.
+            hrac1.jmeno = orizniJmeno(element.getAttribute("jmeno"));
             // Only the exact text "ai" gives AI; any other value, including a missing attribute,
             // which getAttribute returns as "", gives CLOVEK.
             hrac1.typ = hrac1.ziskejTyp(element.getAttribute("typ"));
 
             nodeLst = doc.getElementsByTagName("hrac2");
             element = (Element) nodeLst.item(0);
-            hrac2.jmeno = element.getAttribute("jmeno");
+            hrac2.jmeno = orizniJmeno(element.getAttribute("jmeno"));
             hrac2.typ = hrac2.ziskejTyp(element.getAttribute("typ"));
 
             /* zpracování tagu <prehledTahu> */
@@ -161,6 +163,25 @@
         // This runs after both the successful path and the error path, so the fields are checked
         // even after the rewrite; the file itself is only cleaned up by the next ulozit().
         kontrolaNastaveniZvuku();
+    }
+
+    /**
+     * Zkrátí jméno hráče načtené ze souboru na maximální povolenou délku.
+     * @param jmeno jméno ze souboru
+     * @return jméno nejvýše maxDelkaJmenaHrace znaků dlouhé
+     */
+    private static String orizniJmeno(String jmeno) {
+        // The dialog limits typed names, but a hand-edited file can hold a name of any length;
+        // names within the limit, including an empty one, are returned unchanged.
+        if (jmeno.length() <= maxDelkaJmenaHrace) {
+            return jmeno;
+        }
+        int konec = maxDelkaJmenaHrace;
+        // A surrogate pair is never cut in half; the whole character is dropped instead.
+        if (Character.isHighSurrogate(jmeno.charAt(konec - 1))) {
+            konec--;
+        }
+        return jmeno.substring(0, konec);
     }
 
     /**
